Taking a profile photo with the camera can fail to upload the avatar. The activity may be destroyed and recreated while the camera app is open, for example on rotation or when the process is reclaimed. When that happens, the remembered output path is lost, and the result handler tries to upload from a missing path. The photo should still upload after recreation, and a camera result with no known path should not start an upload.

Before launching ACTION_IMAGE_CAPTURE, `onTakePhoto` stores the target file's absolute path in the `imagePath` field and passes the file Uri as `EXTRA_OUTPUT`. The camera app writes the photo to that Uri and returns no path in the result intent. So the request-code-1 branch of `onActivityResult` depends entirely on `imagePath`. That field is a plain instance field and is never saved. While the camera app is in front, our activity is in the background and can be recreated, most commonly because the camera forces an orientation change or the system reclaims the process. The new instance then starts with `imagePath` as null. When the camera returns RESULT_OK, it calls `uploadAvatar(null)`. That still creates a fresh file and shows the loading dialog, then hands a null source path to `ImageUtils.compressImage`. This probably fails or throws, and the photo the user just took is never uploaded.

The fix that matches this activity's own structure is to carry `imagePath` through the saved-instance-state Bundle. I will override `onSaveInstanceState` to put the path under a private key. `onCreate` already receives `savedInstanceState`, so it can read the path back when the Bundle is non-null. I considered reading the photo's location from the result intent instead, but with `EXTRA_OUTPUT` set the camera usually returns null data, so that would not work. Re-deriving the path from `FileUtils.createImageFile` is also wrong, because that creates a new, empty file. Persisting our own path is the only reliable source. I will declare the override `public`, as the file already does for `onActivityResult`, so it compiles whatever visibility the base class uses.

As a second guard, the camera branch will only upload when `resultCode` is RESULT_OK and `imagePath` is non-empty. That covers the case where no state was saved at all. Without a known path there is nothing to upload, and skipping early means no loading dialog appears. The comment above that check needs updating to mention the path condition. The album branch, request code 2, gets its Uri from the result intent and does not touch `imagePath`, so it stays as it is.

Example: the user taps take photo and `imagePath` becomes a path such as ".../IMG_1.jpg". The device rotates while the camera is open, and the user confirms the shot. Today, the recreated activity calls `uploadAvatar(null)`. With the change, `onSaveInstanceState` has stored ".../IMG_1.jpg", `onCreate` restores it, and `uploadAvatar(".../IMG_1.jpg")` runs as it would without recreation. If the result arrives with RESULT_OK but no stored path, the branch now does nothing instead of attempting an upload.

A test should launch the camera flow, recreate the activity, for example with ActivityScenario.recreate, and deliver a RESULT_OK for request code 1. It should assert that the upload receives the original path. A second case should deliver RESULT_OK with no path set and assert that no upload is attempted and no loading dialog shows.

@@ -87,6 +87,11 @@
         setContentView(R.layout.activity_real_name);
         unbinder = ButterKnife.bind(this);
         context = this;
+        // The camera may outlive this instance; restore the path it was told to write to so the
+        // camera result can still be uploaded after recreation.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         initViews();
         initData();
     }
@@ -171,13 +176,25 @@
     }
 
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    /**
+     * Keeps imagePath across recreation while the camera is in front, since the camera result
+     * carries no path of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Only a RESULT_OK camera result starts an upload.
-                if (resultCode == Activity.RESULT_OK) {
+                // Only a RESULT_OK camera result with a known output path starts an upload.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(imagePath)) {
                     uploadAvatar(imagePath);
                 }
                 break;
